The ground event details screen builds its layout once, when the fragment attaches, and hands out that same view every time the fragment's view is created. When the fragment returns from the back stack, it gets a used view that still carries earlier text and visibility and may still belong to its old container. The layout's own root size and margins are also ignored.

Each view creation should start from a fresh layout, built for the container it goes into. Text or activity type visibility pushed while the screen has no view should be ignored without crashing.

The fragment currently ties its layout to the wrong lifecycle. `onAttach` inflates `fragment_generic_dtl` into the `detView` field, and `onCreateView` returns `detView!!`. Attachment happens once per stay in the activity, but the view can be created and destroyed several times within that stay. A replace transaction that is put on the back stack destroys the view and keeps the fragment attached. On return the platform calls `onCreateView` again, without another `onAttach`, so the fragment returns the same object it returned the first time.

Reusing that object has two consequences. The first is state: every text and every visibility written during the previous showing is still on the view. The second is ownership: while an exit animation runs, a removed view can still count its old container as its parent. If the fragment comes back during that time, adding the same view to a container can throw `IllegalStateException`, because a child may have only one parent. Android expects `onCreateView` to supply a view that is not in use elsewhere, and a view kept in a field since `onAttach` cannot promise that.

The way the layout is inflated is a smaller fault with the same cause. In `onAttach` there is no container yet, so the call passes `null` as the parent. Without a parent, the inflater cannot build layout params for the root element, and any width, height or margin declared on that root is lost. The container then applies its default params. `onCreateView` receives both an inflater and the container, so inflating there with `container` and `false` respects the root attributes and still leaves attaching the view to the fragment manager. If the root declares something other than the container's defaults, the screen's layout will change visibly, and that is the intended result.

I considered keeping `detView` and only changing when it is assigned: set it in `onCreateView` and clear it in `onDestroyView`. That would work, but the field would then repeat what the fragment's own `view` property already records. The platform sets `view` from the result of `onCreateView` and clears it once the view is destroyed. `onActivityCreated` already reads `view!!`, so I drop the field and let everything that used it read `view`. There is then no second reference that could go out of date. Another option was to detach the old view from its parent before returning it, but that would only address the exception and would leave the old state and the missing layout params in place.

Dropping the field affects the six text setters, because each of them ends in `!!`. Today `detView` stays set after `onDestroyView`, so a late call writes to a view that is off screen and does no harm. If I only replaced `detView` with `view` and kept the assertion on the whole chain, the same late call would throw a `NullPointerException`. The setters therefore have to accept that there may be no view. I put that rule in one private function, `setDetailText`, which takes the view id and the text and returns early when `view` is null.

I want to keep one part of the existing assertion. If the layout exists but lacks one of the ids, the setters throw today, and that is a programming error worth noticing. `setDetailText` keeps `!!` on the result of `findViewById`, after the check for a missing view, so the two cases stay separate. A missing view is a normal lifecycle state and is ignored, while a missing id still fails loudly.

Ignoring a late text is acceptable because `onActivityCreated` runs for every new view and ends by calling `loadAppropriateEvent`, which makes the presenter fill the screen again. There is one case to verify in the presenter. It is registered as a lifecycle observer, so it could in principle push text on the create event, before `onCreateView` has run. Today such text would land in the early view, and with the new code it would be dropped. It probably does not do this, since loading has its own explicit call, but this still has to be checked.

Take a concrete sequence. The presenter calls `setStartTime("08:30")` and `setActTypeVisibility(false)`, the user opens another screen on top, and then comes back. With the present lines, `onCreateView` returns the old object, which already shows "08:30" and has both activity type views set to `GONE`. With the new lines, `onCreateView` inflates a new tree holding the layout's default texts and visibilities, and `loadAppropriateEvent` then fills it. If that load is asynchronous, the defaults may be visible briefly where the old values were before, which I accept as the price of never showing stale data as current.

For the second case, assume `setEndTime("17:45")` arrives while the fragment is on the back stack with its view destroyed. Today the text goes into the retained `detView`. With the new code, `view` is null, `setDetailText` returns, and nothing is written or thrown. `setActTypeVisibility` behaves the same way through its safe calls, which now start from `view`. Its branches and the `VISIBLE` and `GONE` values do not change.

The check-in views need no new code. `onActivityCreated` looks them up from `view!!` and hands them to the base class each time, so they follow the freshly inflated layout. Between two views, the base class probably still refers to the old check-in views, so I do not claim that the whole old hierarchy is released at once. I only adjust the comment there, since it mentions `detView` and should explain why the lookup is repeated.

The `onDestroyView` override only calls its superclass, and its comment documents that `detView` is not cleared. Without the field, neither has a purpose, so the override goes and the inherited method does the same work. `DetailsActivityPresenter` creates the fragment with the constructor that takes no arguments, and nothing about construction or the setter signatures changes for it. The file header also has to say that `onCreateView` now does the inflating.

A test should pin the lifecycle down. It should create the view, replace the fragment with a back stack entry, return, and assert that the second root is a different object from the first. It should also call a text setter and `setActTypeVisibility` while the view is destroyed and assert that nothing is thrown. A final check would compare the root's layout params with those declared in the layout, which covers the container argument.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a ground event and offers check-in, with a GenericDetailsFragmentPresenter
- * filling the screen. onAttach creates the presenter, registers it as a lifecycle observer and
- * inflates the layout; onCreateView only returns that view. Once the activity exists, the check-in
+ * filling the screen. onAttach creates the presenter and registers it as a lifecycle observer;
+ * onCreateView inflates a new layout each time it is called. Once the activity exists, the check-in
  * views are handed to BaseFragment and the presenter is asked to load the event. The presenter
  * then pushes text and visibility back through the View setters. onDetach destroys the presenter
  * and clears the reference.
@@ -30,15 +30,13 @@
 
 class GenericDetailsFragment : BaseFragment(), GenericDetailsFragmentContract.View {
 
-    private var detView: View? = null
-
     internal var presenter: GenericDetailsFragmentContract.Presenter? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // view here is the detView returned by onCreateView; these fields must be set before
-        // loadAppropriateEvent so the presenter's check-in calls find them.
+        // view here is the one just inflated by onCreateView, so these fields are renewed with it.
+        // They must be set before loadAppropriateEvent so the presenter's check-in calls find them.
         view!!.apply {
             setMCheckedInLabelLayout(findViewById<RelativeLayout>(R.id.genericCheckedInLayout))
             setMCheckedInLabel(findViewById<SparkFontTextView>(R.id.checkInDateTime))
@@ -55,42 +53,48 @@
         // Created here so it exists before onActivityCreated calls loadAppropriateEvent.
         presenter = GenericDetailsFragmentPresenter(requireContext(), this)
         lifecycle.addObserver(presenter!!)
-
-        // Inflated with no parent ahead of onCreateView; the setters read from this view rather
-        // than the fragment's view property.
-        detView = LayoutInflater.from(this.context).inflate(R.layout.fragment_generic_dtl, null, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tags the opened event each time the view is created.
         CrewMobileApplication.application.getAnalytics()?.tagEvent(UXActionName.GROUND_DETAILS_OPENED.actionName)
-        return detView!!
+        // A new view every time: the previous one may still be attached to its old container. The
+        // container is passed so the root keeps its own layout params.
+        return inflater.inflate(R.layout.fragment_generic_dtl, container, false)
     }
 
     override fun setAirportCode(airportCode: String) {
-        // Each setter looks its view up again, and the assertion throws if detView is null or the
-        // id is absent from the layout.
-        detView?.findViewById<SparkFontTextView>(R.id.startAirportCode)!!.text = airportCode
+        setDetailText(R.id.startAirportCode, airportCode)
     }
 
     override fun setStartTime(startTime: String) {
-        detView?.findViewById<SparkFontTextView>(R.id.startTime)!!.text = startTime
+        setDetailText(R.id.startTime, startTime)
     }
 
     override fun setStartDate(startDate: String) {
-        detView?.findViewById<SparkFontTextView>(R.id.startDate)!!.text = startDate
+        setDetailText(R.id.startDate, startDate)
     }
 
     override fun setEndTime(endTime: String) {
-        detView?.findViewById<SparkFontTextView>(R.id.endTime)!!.text = endTime
+        setDetailText(R.id.endTime, endTime)
     }
 
     override fun setEndDate(endDate: String) {
-        detView?.findViewById<SparkFontTextView>(R.id.endDate)!!.text = endDate
+        setDetailText(R.id.endDate, endDate)
     }
 
     override fun setActivityTypeCode(code: String) {
-        detView?.findViewById<SparkFontTextView>(R.id.activityTypeCode)!!.text = code
+        setDetailText(R.id.activityTypeCode, code)
+    }
+
+    /**
+     * Writes to the fragment's current view. Without a view the text is dropped, because
+     * onActivityCreated has the presenter load the event again for the next one. An id that is
+     * absent from the layout still throws.
+     */
+    private fun setDetailText(viewId: Int, text: String) {
+        val root = view ?: return
+        root.findViewById<SparkFontTextView>(viewId)!!.text = text
     }
 
     override fun onDetach() {
@@ -116,11 +120,11 @@
 
     override fun setActTypeVisibility(visible: Boolean) {
         if (visible) {
-            detView?.findViewById<SparkFontTextView>(R.id.activityTypeCode)?.visibility = View.VISIBLE
-            detView?.findViewById<SparkFontTextView>(R.id.activityTypeCodeLabel)?.visibility = View.VISIBLE
+            view?.findViewById<SparkFontTextView>(R.id.activityTypeCode)?.visibility = View.VISIBLE
+            view?.findViewById<SparkFontTextView>(R.id.activityTypeCodeLabel)?.visibility = View.VISIBLE
         } else {
-            detView?.findViewById<SparkFontTextView>(R.id.activityTypeCode)?.visibility = View.GONE
-            detView?.findViewById<SparkFontTextView>(R.id.activityTypeCodeLabel)?.visibility = View.GONE
+            view?.findViewById<SparkFontTextView>(R.id.activityTypeCode)?.visibility = View.GONE
+            view?.findViewById<SparkFontTextView>(R.id.activityTypeCodeLabel)?.visibility = View.GONE
         }
     }
 
@@ -169,11 +173,4 @@
         // Throws when the fragment is not attached to an activity.
         return activity!!
     }
-
-    /**
-     * detView is not cleared here; it is replaced only when onAttach inflates a new one.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
